The provider's asynchronous notification is only understood when its fields arrive as ordinary request parameters. The raw request body is passed to asyncCallback but never looked at. So a notification posted as a JSON object is always rejected with "签名错误", even when it is genuine and the payment succeeded. The same happens when that JSON shows up as one unnamed form parameter.

Genuine JSON notifications should be verified and settled exactly like form ones. Form notifications must behave as today. Anything without a usable signature must still be refused.

Today asyncCallback reads every field it needs from callbackParameters. It takes sign, ordStatus, ordAmt and prdOrdNo from there, and it copies that map into a TreeMap to recompute the MD5 signature. The third argument, body, is received and then ignored. That works only while the container has already decoded the notification into form parameters. When the provider posts the notification as a JSON document, the parameter map is empty or meaningless. The signature check then runs over an empty field list and fails, so a paid order is never confirmed.

A second, quieter shape of the same problem is likely. Some containers see a body posted with a form content type and turn the whole JSON text into a single parameter name with an empty value. In that case callbackParameters has exactly one entry, its key starts with a brace, and it has no sign key. The check fails for the same reason.

I want one place that decides where the notification fields come from, and I want asyncCallback to work only with the map it returns. The signing rules stay exactly as they are. The fields are sorted through a TreeMap, sign is dropped by getSignParams, md5WithQsKeyName is computed with the merchant key under the name key, and the comparison ignores case. What changes is the source of the map, nothing about how it is signed.

The order of preference matters. Request parameters that already contain a sign key are used untouched. That keeps every notification that works today on exactly the same path, with the same map and the same signature input. Only when the parameters lack sign do I look further. First I try the body as a JSON object. Then, if the parameters hold a single entry with a blank value, I try that entry's key as a JSON object. If neither source produces a JSON object with a sign field, I hand back the original parameters. Verification then fails on the missing sign exactly as it does now, with the same "签名错误" text.

I require the parsed object to contain sign before I accept it. Without that rule, a stray JSON body that is not a notification could silently replace form parameters. It would not get past the signature check anyway, but it would muddy what the fallback means. With the rule, a JSON source is considered only when it at least claims to be signed.

Parsing uses JsonUtil.toMapObject, the same call getQrCodeData and createHttpClientView already use for provider replies. Before calling it I trim the text and check that it starts with "{" and ends with "}". That way a blank body, a form-encoded string or an XML fragment never reaches the parser. Any exception from the parser is caught and logged through LogUtil.info in the file's style, and the method returns null so the next source is tried. A malformed body should not turn into a different exception text than the one an unsigned notification gets today.

JSON values are not necessarily strings. A provider may send ordAmt as a number. Whatever toMapObject returns, treating a numeric value as a String would probably fail with a class cast inside getSignParams or at the fromCentStr call. So I read the parsed result as a map with unknown value types and copy it into a fresh TreeMap<String, String>, turning each non-null value into its string form with String.valueOf and keeping nulls as nulls. For integer cent amounts and plain strings this matches the text the provider signed. A decimal written with trailing zeros might print differently after parsing. Cent amounts are integers, so I accept that risk rather than re-reading the raw text.

A null callbackParameters currently breaks at callbackParameters.get("sign") with a NullPointerException. In the new code a null map is treated as empty, so such a request goes through the body fallback. Without a signed JSON body it ends with "签名错误". That is the outcome every other unsigned request already has, so I see it as part of making the source of the fields explicit rather than as a separate guard.

I considered parsing a form-encoded body by hand as another fallback. It needs URL decoding in the context charset, and I do not want to rely on the exact type getCharset returns beyond passing it where it is already passed. Form bodies are normally decoded by the container into callbackParameters anyway. So JSON is the only body format I handle.

I also considered folding the verification in asyncCallback and getQrCodeData into one shared method. The two take different context types, ThirdPartyCallbackContext and ThirdPartyDispatchContext. A shared method would have to assume the types of getMerchantParameters and getCharset. That refactor does not serve this task, so getQrCodeData stays as it is.

Here is the first example: no parameters, and a body of {"ordStatus":"01","ordAmt":"1000","prdOrdNo":"P1","sign":"…"}. Today sign is null and respMap is empty. md5WithQsKeyName signs just the key and the comparison fails, so the call throws "签名错误". With the new lines, the fields come from the body and the signature is recomputed over ordAmt, ordStatus and prdOrdNo in that order. If it matches, the result has success true, the amount from fromCentStr("1000"), tpOrderNo P1 and the acknowledgement SC000000.

The second example is one parameter whose key is that same JSON text and whose value is empty. Today the key is not sign, so the check fails. After the change the body is blank, so the single-entry rule applies, the key is parsed, and the outcome is the same as in the first example. If the same JSON arrives with ordAmt as the number 1000, it now becomes "1000" before signing and before fromCentStr.

Two comments need to follow the change. The class header now says where asyncCallback gets its fields. The calls that set the result read from the resolved map instead of callbackParameters. The comments about ordStatus 01 and SC000000 remain true as written. I also add the Collections import for the empty map used when the parameters are null.

Tests should cover four behaviours. A signed form notification gives the same result as before. A signed JSON body with empty parameters is accepted, with the right success flag, amount and order number. The single-parameter shape is accepted. Numeric JSON values are signed in their string form. On the refusing side: a JSON body without sign, a non-JSON body, a JSON body with a wrong signature and a null parameter map must all end in "签名错误". Parameters that carry sign must win over a conflicting body.

@@ -5,7 +5,9 @@
  * yields busContent directly, and any other reply goes on to the two-argument
  * createHttpClientView. getQrCodeData and asyncCallback verify a reply the same way: they copy it
  * into a sorted map, drop the sign field through getSignParams, and recompute the MD5 signature
- * with the merchant key.
+ * with the merchant key. asyncCallback takes the notification fields from the request parameters
+ * when they carry a sign field, and otherwise from a signed JSON object in the request body (or in
+ * the name of a lone request parameter).
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -21,6 +23,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,12 +43,15 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters, String body) throws Exception {
+        // The notification fields come from the request parameters when they carry a sign field,
+        // and otherwise from a signed JSON object posted as the request body.
+        Map<String, String> notification = resolveNotificationFields(callbackParameters, body);
         // The TreeMap copy puts the keys in ascending order, which fixes the order of the fields
         // fed to the signature. The comparison below ignores case, so an upper- or lower-case hex
         // signature both match.
-        String localSign, sign = callbackParameters.get("sign");
+        String localSign, sign = notification.get("sign");
         Map<String, String> respMap = new TreeMap<String, String>();
-        respMap.putAll(callbackParameters);
+        respMap.putAll(notification);
         localSign = DispatcherUtils
                 .md5WithQsKeyName(getSignParams(respMap), context.getMerchantParameters().get("key"), "key",
                         context.getCharset());
@@ -55,13 +61,67 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only ordStatus 01 counts as paid. Any other status, or none, still returns a result with
         // success false rather than throwing.
-        result.setSuccess(StringUtils.equals("01", callbackParameters.get("ordStatus")));
-        result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("ordAmt")));
-        result.setTpOrderNo(callbackParameters.get("prdOrdNo"));
+        result.setSuccess(StringUtils.equals("01", notification.get("ordStatus")));
+        result.setAmount(MoneyUtils.fromCentStr(notification.get("ordAmt")));
+        result.setTpOrderNo(notification.get("prdOrdNo"));
         // SC000000 is stored as the acknowledgement text whatever the payment status, so it is set
         // for unpaid notifications too.
         result.setAsyncResponse("SC000000");
         return result;
+    }
+
+    /**
+     * Picks the map that holds the notification fields. Request parameters that carry a sign field
+     * are used as they are. Otherwise the fields are read from a JSON object, taken first from the
+     * request body and then, when the JSON was posted under a form content type, from the name of
+     * the only request parameter. When neither yields a signed JSON object the parameters are
+     * returned unchanged (an empty map for null), so verification fails on the missing sign.
+     */
+    private Map<String, String> resolveNotificationFields(Map<String, String> callbackParameters, String body) {
+        Map<String, String> parameters = callbackParameters != null ? callbackParameters
+                : Collections.<String, String>emptyMap();
+        if (parameters.containsKey("sign")) {
+            return parameters;
+        }
+        Map<String, String> fromBody = parseSignedJsonObject(body);
+        if (fromBody != null) {
+            return fromBody;
+        }
+        if (parameters.size() == 1) {
+            Map.Entry<String, String> only = parameters.entrySet().iterator().next();
+            if (StringUtils.isBlank(only.getValue())) {
+                Map<String, String> fromName = parseSignedJsonObject(only.getKey());
+                if (fromName != null) {
+                    return fromName;
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads text as a JSON object of notification fields, with every non-null value turned into
+     * its string form. Returns null when the text is blank, is not a JSON object, cannot be parsed
+     * or holds no sign field, so that the caller can try the next source.
+     */
+    private Map<String, String> parseSignedJsonObject(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        Map<String, ?> parsed;
+        try {
+            parsed = JsonUtil.toMapObject(trimmed);
+        } catch (Exception e) {
+            LogUtil.info("回调报文解析失败！" + e);
+            return null;
+        }
+        if (parsed == null || !parsed.containsKey("sign")) {
+            return null;
+        }
+        Map<String, String> fields = new TreeMap<String, String>();
+        parsed.forEach((k, v) -> fields.put(k, v == null ? null : String.valueOf(v)));
+        return fields;
     }
 
 
